A single failed slice currently sinks its whole upload. The scheduler counts the slice as failed the first time a worker reports it, so a short network drop ends in onError and the user has to restart by hand. A failed slice should be tried again automatically a few times, with growing pauses, before the failure counts. An upload with no connection must still fail after a bounded number of extra attempts. Pausing or resetting an upload must stop its outstanding retries, and restartUpload must begin with a fresh allowance. onError may therefore arrive later than today.

The handler treats success and failure reports in the same way. It saves the slice and calls dispatchSliceJob with retry false, and the comment there says that a failed slice is counted rather than queued again. A timeout on one slice therefore has the same weight as a permanent fault. The only way back is restartUpload, which the service calls on its jobManager with a jobFileID.

What is missing is a step between a reported failure and the counting of that failure. The natural place is handleSliceJobFinished, after the onProgress call and before findSliceJobs collects the slices for the count. A failure then still reports progress as it does now, and a slice that gets another try returns before any totals are examined.

I considered putting the retry in the HANDLE_SLICE_JOB_FAILED branch of the handler instead. That would skip whatever handleSliceJobFinished does before the count, including the progress callback. As far as I know, a server error on a slice is also handled earlier in that method by resetting the upload, and I want that to keep precedence. Calling dispatchSliceJob with retry true is no answer either, because it would queue the slice immediately and without any limit.

The next question is which state a slice has while it waits. If it stayed in state 5, another slice finishing in the meantime would probably see it as ended and could fail the upload too early. I put it back to state 0 and save it. dispatchSliceJob queues a state 0 slice, so the delayed message needs no special path. It also means that a process death during the wait leaves an ordinary unstarted slice in the database rather than a new kind of stored state.

The delay comes from the Handler that already exists. scheduleSliceRetry obtains a RETRY_SLICE_JOB message, attaches the slice and sends it with sendMessageDelayed. No worker sleeps during the wait, so the workers can carry on with other slices. Because the message goes through the same handleMessage, the stopped check at its top covers retries after shutdown as well.

Take a slice that always fails with an ordinary error. Under the present lines its first failure is dispatched with retry false and counted at once. Under the new lines the first three failures wait 2000, 4000 and 8000 ms, since the delay is FIRST_RETRY_DELAY_MS shifted left by the retries already used. The fourth failure finds three retries used, isAllowed returns false, the slice stays in state 5 and the count runs as before. If the connection comes back during the first pause, the second attempt succeeds and the user never sees an error.

A limit per slice is not enough. With 100 slices and no connection, three retries each would turn 100 attempts into 400 before the upload fails. SliceRetries therefore also counts the retries of the whole upload since its last successful slice, and it stops at 12. In that example there are at most 112 attempts. Any success sets this second count back to 0, so a long upload on a flaky connection is not punished for failures that it has already overcome.

Pausing needs care from two sides. A slice that is already waiting has a delayed message, and clearPendingSliceJobs must cancel it, or the upload would wake up after the user paused it. A slice still with a worker can fail after the pause, and then no message exists yet to cancel. For that case scheduleSliceRetry only acts while the upload is in state 1, which is the state that startUpload sets. A paused upload is in another state, so the failure is counted exactly as it is today.

Resetting has the same need. resetUpload discards the slices, and a delayed message that still holds one of them would be a late visitor. The cancellation has to come before the transaction, because cancelSliceRetries looks the slices up with findSliceJobs, and that lookup probably finds nothing once the slices have been dropped. Calling it as the first statement of resetUpload settles the order.

startUpload also calls cancelSliceRetries, before it dispatches anything. If the user restarts an upload while a slice is waiting, the old message goes away and the slice is queued straight away from state 0. The counts are forgotten at the same moment, which gives an explicit restart its full allowance. Without that, an upload that had used up its retries would get none after a manual restart.

One more case is a second failure report for a slice that is already waiting. Its state is 0 by then, so the ordinary path queues it early. When the delayed message arrives later, the slice has left state 0, and the RETRY_SLICE_JOB branch ignores it. That is why the branch checks the state instead of dispatching blindly, and the check keeps one slice from being uploaded twice at once.

I do not sort errors into retryable and permanent ones. The scheduler has no evident rule for that apart from the server error case, and a wrong guess would bring back the problem for some failures. The two limits keep the cost of retrying a hopeless error small. If the workers already repeat requests internally, the attempts multiply, and that still has to be checked in SliceUploader.

For callers, the signatures and the UploadCallback interface stay as they are. They will notice that onError for a failing slice comes later, after up to 14 seconds of waiting plus the attempts themselves, and that onProgress may be called again for each repeated failure. The counts live only in memory, so nothing new is stored. All access to them happens in the scheduler's own methods, which probably run on the main thread, as the Handler does when start is called there.

A test should use a controllable looper and a fake UploadApi. It should pin down that a slice failing once and then succeeding leads to onComplete without onError, and that a slice failing four times yields a single onError. It should also check that no slice is queued after pauseUpload once the delays have passed, that restartUpload during a wait queues the slice only once, and that an upload with many slices and no successes makes no more than 12 extra attempts.

@@ -53,6 +53,11 @@
     private val uploadingSliceJobs = CopyOnWriteArrayList<SliceJob>()
     private val pausedSliceJobs = CopyOnWriteArrayList<SliceJob>()
     private val failedSliceJobs = CopyOnWriteArrayList<SliceJob>()
+    /**
+     * Automatic retries used so far, by upload id. Kept in memory only; cancelSliceRetries drops an
+     * entry, so a restarted upload begins with a full allowance.
+     */
+    private val sliceRetries = HashMap<Long, SliceRetries>()
     private val workers = LinkedList<SliceUploader>()
     private lateinit var handler: Handler
     /**
@@ -117,8 +122,9 @@
     }
 
     /**
-     * States not listed here, such as 6, are ignored. A state 5 slice goes back on the queue only
-     * on retry; otherwise it just recounts its upload's totals.
+     * States not listed here, such as 6, are ignored. A state 0 slice is queued. A state 5 slice
+     * goes straight back on the queue only on retry; otherwise handleSliceJobFinished either
+     * schedules a delayed retry for it or recounts its upload's totals.
      */
     private fun dispatchSliceJob(job: SliceJob, retry: Boolean) {
         when (job.state) {
@@ -235,6 +241,12 @@
         //update progress
         uploadJob?.let {
             callback.onProgress(it.id, it.getProgress())
+        }
+        if (sliceJob.state == 4) {
+            sliceRetries[sliceJob.uploadJobID]?.onSuccess(sliceJob.id)
+        } else if (uploadJob != null && scheduleSliceRetry(uploadJob, sliceJob)) {
+            // The slice is back in state 0 until its delay ends, so the upload has not ended yet.
+            return
         }
         val sliceJobs = findSliceJobs(sliceJob.uploadJobID)
         // Cleared, then set from each failed slice that has an error, so the last such slice in
@@ -294,7 +306,7 @@
                 super.handleMessage(msg)
                 if (stopped) return
                 // Success and failure are handled alike: save, then dispatch with retry false, so
-                // a failed slice is counted rather than queued again.
+                // a failed slice is retried after a delay or counted, never queued again at once.
                 when (msg.what) {
                     HANDLE_SLICE_JOB_FAILED,
                     HANDLE_SLICE_JOB_SUCCESS -> {
@@ -303,6 +315,13 @@
                         job.save()
                         dispatchSliceJob(job, false)
                     }
+                    RETRY_SLICE_JOB -> {
+                        val job = msg.obj as SliceJob
+                        // Any other state means the slice was queued or ended during the delay.
+                        if (job.state == 0) {
+                            dispatchSliceJob(job, false)
+                        }
+                    }
                 }
             }
         }
@@ -313,6 +332,8 @@
      * deletes their rows and saves the upload in state 0.
      */
     private fun resetUpload(uploadJob: UploadJob) {
+        // Must come first: the slices are looked up in allSliceJobs, which is emptied below.
+        cancelSliceRetries(uploadJob.id)
         FlowManager.getDatabase(UploadJobProperties::class.java)
             .executeTransaction {
                 val itemsToDel = allSliceJobs.filter { it.uploadJobID == uploadJob.id }
@@ -383,6 +404,44 @@
         FlowManager.getDatabaseForTable(SliceJob::class.java)
             .executeTransaction(SliceSaveTransaction(pendingJobs))
         pendingSliceJobs.removeAll { it.uploadJobID == uploadJob.id }
+        // Slices waiting for a retry are in state 0 already; only their messages have to go.
+        cancelSliceRetries(uploadJob.id)
+    }
+
+    /**
+     * Puts a failed slice back to state 0 and sends it to the Handler again after a delay that
+     * doubles with each retry of that slice. Returns false and leaves the slice in state 5 when it
+     * may not be retried. Example: a slice that always fails waits 2000, 4000 and 8000 ms, and its
+     * fourth failure is final.
+     */
+    private fun scheduleSliceRetry(uploadJob: UploadJob, sliceJob: SliceJob): Boolean {
+        // Only a running upload retries; a slice that fails after a pause waits for restartUpload.
+        if (uploadJob.state != 1) {
+            return false
+        }
+        val retries = sliceRetries.getOrPut(uploadJob.id) { SliceRetries() }
+        if (!retries.isAllowed(sliceJob.id)) {
+            return false
+        }
+        val delay = retries.use(sliceJob.id)
+        sliceJob.state = 0
+        sliceJob.save()
+
+        val msg = handler.obtainMessage(RETRY_SLICE_JOB)
+        msg.obj = sliceJob
+        handler.sendMessageDelayed(msg, delay)
+        return true
+    }
+
+    /**
+     * Drops the delayed messages of one upload's slices and forgets the retries it has used. The
+     * slices themselves keep their state.
+     */
+    private fun cancelSliceRetries(uploadJobId: Long) {
+        findSliceJobs(uploadJobId).forEach {
+            handler.removeMessages(RETRY_SLICE_JOB, it)
+        }
+        sliceRetries.remove(uploadJobId)
     }
 
     private fun notifyCompleted(jobId: Long) {
@@ -412,6 +471,8 @@
         }
         uploadJob.state = 1
         uploadJob.save()
+        // Waiting slices are dispatched right below, so their delayed messages must not fire too.
+        cancelSliceRetries(uploadJob.id)
         uploadJob.sliceJobs?.forEach {
             if (allSliceJobs.isEmpty()) {
                 allSliceJobs.add(it)
@@ -554,6 +615,44 @@
     private companion object {
         const val HANDLE_SLICE_JOB_SUCCESS = 1000
         const val HANDLE_SLICE_JOB_FAILED = 1001
+        const val RETRY_SLICE_JOB = 1002
+
+        const val MAX_RETRIES_PER_SLICE = 3
+        /**
+         * Limit for a whole upload, so that one with many slices and no connection still fails
+         * after a few extra attempts.
+         */
+        const val MAX_RETRIES_SINCE_SUCCESS = 12
+        const val FIRST_RETRY_DELAY_MS = 2000L
+    }
+
+    /**
+     * Retries used by one upload: a count for each slice id, and a count over all its slices that
+     * returns to 0 whenever a slice succeeds.
+     */
+    private class SliceRetries {
+        private val usedBySlice = HashMap<Long, Int>()
+        private var usedSinceSuccess = 0
+
+        fun isAllowed(sliceId: Long): Boolean {
+            val used = usedBySlice[sliceId] ?: 0
+            return used < MAX_RETRIES_PER_SLICE && usedSinceSuccess < MAX_RETRIES_SINCE_SUCCESS
+        }
+
+        /**
+         * Counts one retry of the slice and returns the delay before it in milliseconds.
+         */
+        fun use(sliceId: Long): Long {
+            val used = usedBySlice[sliceId] ?: 0
+            usedBySlice[sliceId] = used + 1
+            usedSinceSuccess++
+            return FIRST_RETRY_DELAY_MS shl used
+        }
+
+        fun onSuccess(sliceId: Long) {
+            usedBySlice.remove(sliceId)
+            usedSinceSuccess = 0
+        }
     }
 
     interface UploadCallback {
